When the shop screen is recreated, for example on rotation, it throws away the shop list the system has just restored and puts a brand-new one in its place. Everything is loaded again, whatever the list held is lost, and a result from an activity started before the recreation reaches a fragment that never started it. The screen should keep the restored list and bring the progress bar back as it was, hidden if loading had already finished. It also must not crash if loading finishes after the screen is gone.

In onCreate the activity calls super.onCreate(savedInstanceState), then initializeView, then addShopFragment. addShopFragment always builds a new ShopListFragment and commits a replace into R.id.containerView. On a first start that is right. After a recreation it is not. The support FragmentManager restores the old fragment inside super.onCreate, and the replace then discards it straight away. The comment on the replace explains why replace is used rather than add: it stops two shop lists from stacking up. It does nothing to keep the list that is already there.

That has three effects. The shop list loads again from nothing. Any state the restored fragment held is gone. The third is the worst: onActivityResult forwards results to whatever shopListFragment currently points at. Say the user opens something from the shop, rotates, and comes back. The result goes to a fragment that was never waiting for it, and the fragment that started the request has already been thrown away.

The fix is to reuse the restored fragment. When savedInstanceState is not null, I ask fragmentManager.findFragmentById(R.id.containerView) for the fragment in the container. If it is a ShopListFragment, I keep it in shopListFragment and commit nothing. If it is missing or of another type, I fall back to addShopFragment, which keeps the current behaviour for every case the restore cannot cover. This needs an import of the support Fragment class. I put the choice in a small private helper so that onCreate still reads as "set up the view, then get the fragment in place".

Reusing the fragment creates a new problem with the progress bar. It is part of the layout that initializeView sets, so after every recreation it starts out visible. It is only hidden in loadingHasStopped. A restored fragment that finished loading before the rotation will probably not report back a second time, so the bar would spin for good. The activity therefore has to remember whether loading finished, and carry that through the saved state.

I keep a boolean loadingStopped. loadingHasStopped sets it to true, and onSaveInstanceState writes it to the Bundle under a private key. In onCreate I read it back before initializeView runs, and initializeView hides the bar right after finding it when the flag is set. The key is only used inside this activity's own saved state. Nothing stored on disk or on a server depends on it.

I considered saving the bar's visibility instead of a flag. But the bar is taken fresh from a new layout every time, and it is the fragment's report that is the real fact. Storing that fact keeps the logic in one place.

The flag must also stay honest whenever a fresh fragment is created. addShopFragment is public, and the replace comment already expects it might be called more than once. So it now sets loadingStopped back to false and makes the bar visible again when progressBar exists. This also covers the restore fallback. If the saved state said loading had finished but no shop list came back, the new list will load again, and the bar has to show while it does. In onCreate, initializeView has already run by then, so progressBar is set and the bar comes back on.

loadingHasStopped also now checks that progressBar is not null. onDestroy sets progressBar to null, and the shop list most likely loads asynchronously. A load that finishes after the activity is destroyed would call setVisibility on null and crash. It is also possible that a restored fragment reports during super.onCreate, before initializeView has found the bar. With the check, the flag is still recorded in that case, and initializeView then applies it. This check belongs to the same recreation problem, not a general tidy-up.

The comment in onActivityResult says the fragment is null before addShopFragment runs. Now the field is also filled by picking up the restored fragment, so I reword that comment to match. The forwarding itself does not change.

Here are two examples. First, the user opens the shop, the list loads, and the user rotates. Today the restored list is replaced, shopListFragment points at a new instance, the bar is visible, and the list loads again. With the change, the Bundle carries true, the bar is hidden in initializeView, shopListFragment points at the restored instance, and nothing reloads. Second, the user rotates while the list is still loading. The flag is false, so the bar stays visible, and the restored fragment, still loading, probably calls loadingHasStopped when it finishes, which hides the bar.

A first start is unchanged. savedInstanceState is null, the flag stays false, the bar starts visible, and addShopFragment replaces into the container exactly as before. onBackPressed, closePressed and removeShopFragment are untouched, and removeShopFragment now removes the restored fragment, which is the one actually in the container. Callers only start this activity by class or call onBackPressed, so nothing they rely on changes.

A test should recreate the activity after loadingHasStopped and check two things: the fragment in the container is the same instance as before, and the progress bar is gone. A second test should recreate it before loading stops and check that the bar is still visible. A third should call loadingHasStopped after the activity is destroyed and check that it does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,21 +25,35 @@
 
 public class ShopActivity extends FragmentActivity implements LoadingInterface {
 	
+	private static final String STATE_LOADING_STOPPED = "shopLoadingStopped";
+
 	private FragmentManager fragmentManager;
 	private ShopListFragment shopListFragment;
 	private SoundController soundController;
 	private ProgressBar progressBar;
+	private boolean loadingStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
 		soundController = SoundController.INSTANCE;
+		if(savedInstanceState != null)
+		{
+			loadingStopped = savedInstanceState.getBoolean(STATE_LOADING_STOPPED, false);
+		}
 
 		// initializeView must run first, since it sets the layout holding the container the
-		// fragment goes into and finds the progress bar.
+		// fragment goes into and finds the progress bar; it also hides the bar again if the
+		// restored state says loading had already finished.
 		initializeView();
-		addShopFragment();
+		restoreOrAddShopFragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_STOPPED, loadingStopped);
 	}
 
 	@Override
@@ -72,7 +87,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The fragment is null before addShopFragment runs and after onDestroy clears it.
+		// The fragment is null before the shop list is added or picked up again after a
+		// recreation, and after onDestroy clears it.
 		if(shopListFragment != null)
 		{
 			shopListFragment.onActivityResult(requestCode, resultCode, data);
@@ -85,10 +101,39 @@
 		TextView footerTextView = (TextView) findViewById(R.id.headerTextView);
 		footerTextView.setTypeface(FontFactory.getBoldFont(this));
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		if(loadingStopped)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After a recreation the fragment manager has already brought back the shop list, so it is
+	 * picked up rather than replaced by a fresh one that would load everything again and miss
+	 * results of activities it started.
+	 */
+	private void restoreOrAddShopFragment(Bundle savedInstanceState) {
+		if(savedInstanceState != null)
+		{
+			Fragment restored = fragmentManager.findFragmentById(R.id.containerView);
+			if(restored instanceof ShopListFragment)
+			{
+				shopListFragment = (ShopListFragment) restored;
+				return;
+			}
+		}
+		addShopFragment();
 	}
 
 	public void addShopFragment() {
 		shopListFragment = new ShopListFragment();
+		// A fresh fragment starts loading from scratch, so the progress bar is shown again until
+		// it reports back.
+		loadingStopped = false;
+		if(progressBar != null)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Using replace rather than add keeps a single shop list in the container if this is
 		// called again.
@@ -105,7 +150,13 @@
 
 	@Override
 	public void loadingHasStopped() {
-		progressBar.setVisibility(View.GONE);
+		loadingStopped = true;
+		// The fragment may report before initializeView has found the bar or after onDestroy has
+		// cleared it; the flag is still kept so a later initializeView can apply it.
+		if(progressBar != null)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
 		
 	}
 
